The queue can start and restart its workers, but there is no way to shut them down. Once started, the cache worker and all network workers keep running for the life of the process. Callers need a public way to stop processing, for example when the owning component is torn down.

Today the only code that signals workers to quit sits at the top of start2. It sets quit on cacheDispatcher and on every non-null slot in networkDispatchers, then interrupts each one, and right after that it creates and starts a fresh set. So the shutdown logic exists, but it is only reachable as part of a restart. Once a caller has called start2, one cache thread and four network threads stay alive with no way to end them short of calling start2 again, which just replaces them.

The natural fix is to pull that shutdown block out into a public stop() and have start2 call it where the block now sits. That keeps one copy of the quit-then-interrupt sequence, keeps its ordering comment with it, and leaves start2 doing exactly what it did before. I prefer this to adding a separate flag or a shutdown on the queues themselves. The workers already understand quit plus interrupt, and the queues hold requests that a later start2 should still be able to pick up.

There are a few edge cases. Calling stop() before start2 finds cacheDispatcher null and every slot null, so it does nothing. Calling stop() twice sets quit again on threads that are already quitting and interrupts them again, which should be harmless. Calling start2 after stop() signals those same old workers once more and then fills all four slots with new ones, the same as a plain restart today. stop() does not join the threads, just as start2 never did, so a worker may still be finishing its current request for a moment after stop() returns. I describe it as signalling, not waiting, in its Javadoc. A test should check that after stop() every worker has quit set and has been interrupted, that stop() on a never-started queue does not throw, and that start2 after stop() produces four new running network workers.

For example, with a started queue, calling stop() today is impossible, and the five threads keep running. After the change, stop() leaves all five with quit true and interrupted. Calling start2 on a fresh queue behaves the same as before: nothing to signal, then one cache worker and four network workers start.

@@ -72,17 +72,7 @@
      */
     public final void start2() {
         // Make sure any currently running dispatchers are stopped.
-        if (cacheDispatcher != null) {
-            // quit is set before interrupt, so a worker woken by the interrupt already sees it.
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkWorker worker : networkDispatchers) {
-            if (worker != null) {
-                worker.quit = true;
-                worker.interrupt();
-            }
-        }
+        stop();
 
         // Create the cache dispatcher and start it.
         cacheDispatcher =
@@ -136,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Stops the cache and network dispatchers. Workers are signalled to quit and interrupted, but
+     * not joined, so one may still be finishing its current request when this returns.
+     */
+    public final void stop() {
+        if (cacheDispatcher != null) {
+            // quit is set before interrupt, so a worker woken by the interrupt already sees it.
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkWorker worker : networkDispatchers) {
+            if (worker != null) {
+                worker.quit = true;
+                worker.interrupt();
+            }
+        }
+    }
 }
